Tapping the "mark all read" header updates the list before the outcome of the request is known. The notifications turn read, the header stops responding and the status-bar notifications disappear even if the request fails. The user then believes everything is read and has no way to retry from that header. An exception from the request is also not handled at all.

Notifications should turn read, and status-bar notifications should be cleared, only after the request has succeeded. While it runs, further taps on the header should do nothing. If it fails, notifications should stay as they were and the header should work again.

The branch for a header with `isMarkAllRead` set launches `MarkAllReadCoroutine(viewModel)` on `Dispatchers.IO` and does not wait for it. The code after the launch then sets `seen = true` on every `UserNotificationItem`, sets `isMarkAllRead` to false on every `HeaderItem`, and calls `cancelAll()` on the `NotificationManager`. None of these steps depends on the result of the call, and the existing comment admits as much: the list shows the rows as read however that call ends.

The cause is ordering, and it is made worse by missing error handling. There is no `try` around the call inside the `launch` block, so an exception thrown by it is uncaught in the view model's scope. On Android that normally ends the process. Even if something intercepts the exception, the rows, the headers and the status bar have already been changed, and nothing puts them back.

Take a list with a flagged header at position 0 and two unread notifications, with ids 11 and 12, at positions 1 and 2. Suppose the call throws an `IOException`. Under the present lines both notifications get `seen = true`, the header gets `isMarkAllRead = false`, and `cancelAll()` runs. The exception then goes unhandled. Under the new lines the header is cleared at the tap, the exception is caught and printed, the header gets `isMarkAllRead = true` again, and 11 and 12 keep the `seen` value they had. The status-bar notifications are not touched.

If the same call succeeds, both versions finish in the same state: 11 and 12 are seen, the header is cleared and the status bar is empty. The difference is timing, because the rows now change when the call returns and not at the moment of the tap. On a slow connection that delay is noticeable, but the list then never claims something that has not happened.

I considered keeping the immediate update and rolling it back on failure. That needs a record of which rows were unread before the tap, and it goes wrong if the user taps one of those rows while the call is running, because the rollback would turn a notification that was just marked seen back to unread. Cancelled status-bar notifications cannot be brought back by a rollback either. Waiting for success avoids both problems.

The header is the one thing that still has to change at once. If its flag stayed set during the call, a second tap would enter the branch again and start a second request. So I clear the flags before launching and collect the headers that really had the flag in `clearedHeaders`. Only those are restored on failure, so a header that was never a "mark all read" header does not become one. I compare them by identity, because two header items might be equal by value, and because a list refreshed in the meantime may no longer contain the old objects.

The coroutine now starts on the default dispatcher of `viewModelScope`, which is the main thread, and only the call itself moves to `Dispatchers.IO` through `withContext`. That matters because `notifyItemChanged` and the changes to the items must happen on the main thread. Neither update loop suspends, so other main-thread work cannot change `adapter.items` halfway through one. Positions are computed when the call has ended, not at the tap, so they match whatever the adapter holds by then.

The user can leave the screen before the call returns, and `outer.context` may then be null, which would skip the status-bar cleanup after a successful request. I therefore take the application context at the tap and use it later. The cast to `NotificationManager` stays inside its own `try`, so a fragment that has no context at the tap still gets its row updates, as it does today. The adapter is also read before the launch, which means a null adapter fails before any request is sent.

The catch covers every `Exception`, including cancellation when the view model is cleared. In that case restoring the header flag is harmless, because the coroutine returns directly afterwards and does no further work. One thing still has to be checked: whether `MarkAllReadCoroutine` lets its failures out as exceptions. If it swallows them, this handler treats the call as successful, and that function would have to report the failure. `NotificationsFragment` constructs the handler with `NotificationItemClickHandler(this)`, and that keeps working as it is.

Tests should pin down three moments. While the call is suspended, the rows are unchanged, the header flag is false and a second tap starts no second call. After success, every user notification is seen and `cancelAll()` has run, even if the fragment has been detached in the meantime. After an exception, the rows keep their `seen` values, only the originally flagged headers are flagged again, and another tap starts a new call.

@@ -3,8 +3,9 @@
  * list, its adapter and its view model. A user notification that carries advertisement contents is
  * copied into a GetAnnouncementData.Advertisement and opened in AnnouncementDetailsActivity. A
  * user notification without contents is posted on EventBus as a MarkAsSeenEvent. A header flagged
- * isMarkAllRead starts mark-all-read in the background, updates the rows already in the adapter
- * and clears the status-bar notifications, while any other row does nothing.
+ * isMarkAllRead starts mark-all-read in the background. Once that succeeds, the rows in the
+ * adapter are marked read and the status-bar notifications are cleared; if it fails, the header
+ * can be tapped again. Any other row does nothing.
  */
 package app.notifications
 
@@ -19,6 +20,7 @@
 import com.fentera.fitness.ui.dashboard.home.notifications.NotificationsFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -26,7 +28,8 @@
  *   1. UserNotificationItem with advertisement contents: opens AnnouncementDetailsActivity
  *      with the advertisement data built from the notification.
  *   2. HeaderItem with isMarkAllRead=true: marks all notifications as read in the view model,
- *      updates the adapter items and cancels all system notifications.
+ *      then updates the adapter items and cancels all system notifications once that has
+ *      succeeded. After a failure the header can be tapped again.
  */
 class NotificationItemClickHandler(private val fragment: NotificationsFragment) : Function1<NotificationsAdapterItem, Unit> {
     override fun invoke(model: NotificationsAdapterItem) {
@@ -65,34 +68,49 @@
         }
         if ((model is NotificationsAdapterItem.HeaderItem) && model.isMarkAllRead) {
             val viewModel = outer.viewModel
-            // This runs on the IO dispatcher without being awaited, and the rows below are marked
-            // read at once, so the list shows them read however that call ends.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                MarkAllReadCoroutine(viewModel)
-            }
             val adapter = outer.adapter!!
-            for ((i, item) in adapter.items.withIndex()) {
-                if (item is NotificationsAdapterItem.UserNotificationItem) {
-                    item.userNotification.seen = true
-                    adapter.notifyItemChanged(i)
-                }
-            }
+            // Taken at the tap, because the fragment may be detached by the time the call ends.
+            val context = outer.context?.applicationContext
             // Clearing isMarkAllRead on every header makes the check above false, so another tap
-            // on the header no longer enters this branch.
+            // does not start a second call. The flagged headers are kept to restore on failure.
+            val clearedHeaders = mutableListOf<NotificationsAdapterItem.HeaderItem>()
             for ((i, item2) in adapter.items.withIndex()) {
                 if (item2 is NotificationsAdapterItem.HeaderItem) {
+                    if (item2.isMarkAllRead) clearedHeaders.add(item2)
                     item2.isMarkAllRead = false
                     adapter.notifyItemChanged(i)
                 }
             }
-            // If the fragment has no context, casting null to NotificationManager throws and is
-            // caught here, and the row updates above still stand.
-            try {
-                val context = outer.context
-                val notificationService = context?.getSystemService("notification")
-                (notificationService as NotificationManager).cancelAll()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Only the call itself leaves the main thread; the rows are updated after it returns.
+            viewModel.viewModelScope.launch {
+                try {
+                    withContext(Dispatchers.IO) {
+                        MarkAllReadCoroutine(viewModel)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    for ((i, item) in adapter.items.withIndex()) {
+                        if (item is NotificationsAdapterItem.HeaderItem && clearedHeaders.any { it === item }) {
+                            item.isMarkAllRead = true
+                            adapter.notifyItemChanged(i)
+                        }
+                    }
+                    return@launch
+                }
+                for ((i, item) in adapter.items.withIndex()) {
+                    if (item is NotificationsAdapterItem.UserNotificationItem) {
+                        item.userNotification.seen = true
+                        adapter.notifyItemChanged(i)
+                    }
+                }
+                // If the fragment had no context, casting null to NotificationManager throws and
+                // is caught here, and the row updates above still stand.
+                try {
+                    val notificationService = context?.getSystemService("notification")
+                    (notificationService as NotificationManager).cancelAll()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
